The simulated Bluetooth devices in our tests can be put in range of the phone, but never taken away again. Once a device has been put in range, a test has no way to make its advertisement disappear, and every connection attempt succeeds. We therefore cannot test how the app behaves when a patient walks off with a device, or when the app tries to connect to one that has gone.

A test should be able to take a device out of range and later bring it back. While it is away, it is not found, its links are lost, and connection attempts and requests fail with realistic status codes. Devices that stay in range must behave as they do today.

`putInRange` has no counterpart. It creates a `ScanResult`, adds it to the scanner shadow and installs an interceptor that passes every new GATT connection to `connected`. From then on the device is reachable for the rest of the test. `advertise` can remove the scan result, but it is protected, so only a subclass can call it, and it does nothing to links or to connection attempts.

The connection side is just as fixed. `connected` posts a runnable that calls `shadow.notifyConnection(address)` after 20 ms, without any condition. If a test hides the advertisement and the app then connects to an address it remembers, the app is told 20 ms later that it is connected. On a phone, that attempt would end with an error, and that error path is the one worth testing.

I add an `inRange` flag, which `putInRange` sets to true, and a public `takeOutOfRange` that clears it, stops the advertising and ends the connected links. The flag belongs in this base class because the scan result, the list of links and the relay for the app's callbacks are all here. A separate switch for each failure would give tests finer control, but they would then have to combine the switches correctly to describe one physical event.

`advertise` has to respect the flag too. `ThermometerStandIn` overrides `onDisconnected` with `advertise(true)`, and the relay calls `onDisconnected` whenever a link ends. Without a check, taking the thermometer away would remove its scan result, drop its link, and then put the scan result straight back. With `on && inRange` as the condition, that call falls into the removing branch, and the device stays hidden until `putInRange` adds a new result.

For a new attempt, the decision is made when the 20 ms are over, not when the attempt starts. A device that disappears in between therefore fails the attempt, and one that comes back in time accepts it. `onConnected` still runs at the start of every attempt, as it does now. For that reason I send the failure through the relay, which calls `onDisconnected`, so a subclass that changed something in the first hook can undo it in the second. Calling the app's callback directly would skip that, and it would also lose the relay's protection against reporting the same state twice.

The status codes matter, because an app may treat them differently. An attempt that gets no answer reports 133, and an established link that is lost reports 8; these are the values Android's stack commonly gives in the two cases. I define both as private constants, since they are raw stack values. The relay chooses 8 only if its previous state was `STATE_CONNECTED` and the device is out of range. Any other change keeps the status it came with, so a device that ends its own connection while in range is reported as before.

Take an app that connects while the device is away. Under the present lines its callback receives `STATE_CONNECTED` after 20 ms, because nothing can prevent it. Under the new lines the relay moves from its initial state of -1 to `STATE_DISCONNECTED`, and the app receives status 133 with that state. For an app that is already connected, `takeOutOfRange` makes the relay go from `STATE_CONNECTED` to `STATE_DISCONNECTED`, and the app receives status 8. If the app then disconnects that same link, the relay sees an unchanged state and reports nothing more.

An app may well start a new attempt from inside its disconnect callback, and that attempt adds to `links` while I am still ending the old ones. I therefore collect the connected links first, take exactly those out of `links`, and only then notify them. The new attempt stays in the list, and when its 20 ms are over it is removed only if it fails. This way a link that is established after the device returns is still known to the class.

Requests can also be made after the link is gone. The shadow probably still completes them, since it does not know about range. So the relay passes a written value to `onWrite` only while the device is in range, and otherwise turns the status of writes, descriptor writes, service discovery, RSSI reads and MTU changes into `GATT_FAILURE`. While `inRange` is true, every status passes through unchanged, and this is what keeps the existing tests as they are.

A test should pin down the whole cycle: connect, take the device away, expect one disconnection with status 8 and no scan result, attempt a connection and expect 133, then call `putInRange` and connect normally. The thermometer is the best subject, because its `advertise(true)` on disconnect is the case most likely to break. A second test should take the device away within the 20 ms of a pending attempt and expect 133 there as well.

@@ -28,6 +28,7 @@
     private var app: BluetoothGattCallback? = null
     private val links = ArrayList<BluetoothGatt>()
     private var advertising: ScanResult? = null
+    private var inRange = false
 
     /** The device's services, made anew for each connection. */
     protected abstract fun services(): List<BluetoothGattService>
@@ -37,7 +38,9 @@
 
     protected open fun advertisement(): ByteArray = byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray()
 
+    /** Brings the device near the phone, for the first time or back after [takeOutOfRange]. */
     fun putInRange(rssi: Int = -55) {
+        inRange = true
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
@@ -46,11 +49,27 @@
         shadowOf(adapter.bluetoothLeScanner).addScanResult(advertising)
     }
 
-    /** Starts or stops advertising (Robolectric's scanner shadow can only add results, so its set is edited). */
+    /**
+     * Carries the device away from the phone: its advertisement is gone, its links are lost, and
+     * connection attempts and requests fail until [putInRange] brings it back.
+     */
+    fun takeOutOfRange() {
+        inRange = false
+        advertise(false)
+        // Off the list first: the app may start a new attempt as soon as it hears of the loss.
+        val lost = links.filter { shadowOf(it).isConnected }
+        links -= lost.toSet()
+        lost.forEach { shadowOf(it).notifyDisconnection(address) }
+    }
+
+    /**
+     * Starts or stops advertising (Robolectric's scanner shadow can only add results, so its set is edited).
+     * Out of range the phone hears no advertisement, even if the device starts one.
+     */
     protected fun advertise(on: Boolean) {
         val scanner = context.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner
         val results = ReflectionHelpers.getField<MutableSet<ScanResult>>(shadowOf(scanner), "scanResults")
-        advertising?.let { if (on) results += it else results -= it }
+        advertising?.let { if (on && inRange) results += it else results -= it }
     }
 
     val isConnected: Boolean get() = gatt?.let { shadowOf(it).isConnected } ?: false
@@ -62,12 +81,20 @@
             service.characteristics.forEach { shadow.allowCharacteristicNotification(it) }
         }
         val appCallback = shadow.gattCallback
-        shadow.gattCallback = Relay(appCallback)
+        val relay = Relay(appCallback)
+        shadow.gattCallback = relay
         gatt = newGatt
         app = appCallback
         links += newGatt
         onConnected()
-        main.postDelayed({ shadow.notifyConnection(address) }, 20)
+        main.postDelayed({
+            if (inRange) {
+                shadow.notifyConnection(address)
+            } else {
+                links -= newGatt
+                relay.onConnectionStateChange(newGatt, STATUS_NO_ANSWER, BluetoothGatt.STATE_DISCONNECTED)
+            }
+        }, 20)
     }
 
     protected open fun onConnected() {}
@@ -103,24 +130,37 @@
     private inner class Relay(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
         private var state = -1
 
-        /** Each change once, as a phone's stack reports it: disconnecting a dropped link tells nothing. */
+        /** The status of a request: one made out of range never reaches the device, so it fails. */
+        private fun answered(status: Int) = if (inRange) status else BluetoothGatt.GATT_FAILURE
+
+        /**
+         * Each change once, as a phone's stack reports it: disconnecting a dropped link tells nothing.
+         * A link that ends because the device went out of range is reported as timed out.
+         */
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == state) return
+            val lost = state == BluetoothGatt.STATE_CONNECTED && !inRange
             state = newState
             if (newState == BluetoothGatt.STATE_DISCONNECTED) onDisconnected()
-            app.onConnectionStateChange(gatt, status, newState)
+            app.onConnectionStateChange(gatt, if (lost) STATUS_LINK_LOST else status, newState)
         }
-        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
-        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(gatt, descriptor, status)
-        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) = app.onReadRemoteRssi(gatt, rssi, status)
-        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, mtu, status)
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, answered(status))
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(gatt, descriptor, answered(status))
+        override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) = app.onReadRemoteRssi(gatt, rssi, answered(status))
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, mtu, answered(status))
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            onWrite(characteristic, characteristic.value.copyOf())
-            app.onCharacteristicWrite(gatt, characteristic, status)
+            if (inRange) onWrite(characteristic, characteristic.value.copyOf())
+            app.onCharacteristicWrite(gatt, characteristic, answered(status))
         }
     }
 
     companion object {
+        /** What Android's stack reports when an established link times out. */
+        private const val STATUS_LINK_LOST = 8
+
+        /** What Android's stack reports when a connection attempt gets no answer. */
+        private const val STATUS_NO_ANSWER = 133
+
         val CCCD: java.util.UUID = java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
